The plain product overview always pads its grid with the large side padding on the left and right, whatever the screen. When the pager is shown inside a container that already has its own margins, the products end up indented twice and the grid looks cramped. Callers have no way to ask for an overview without that side padding. Please make the side padding optional when the overview page is created. The choice must survive the fragment being recreated, and existing callers that never ask must keep exactly today's padding.

Today onCreateView takes the view from the superclass and always calls view.setPadding(PADDING_IN_PIXEL_LARGE, 0, PADDING_IN_PIXEL_LARGE, 0). The comment there says this is deliberate: the same large side padding on phones and tablets, with no top or bottom padding. The fragment has no input that could change this. Its only input is the argument bundle, and newInstance and putArgsInternal put nothing into it except the currency and what the aggregator superclass adds. So a host that supplies its own margins cannot avoid the doubled indent.

The fix belongs in the argument bundle, next to the currency, rather than in a setter on the fragment instance. When the system recreates a fragment, it restores the arguments, but fields set on the old instance are lost. A setter would quietly revert to padded after a rotation or a process restore. The currency already goes through the bundle for this reason, and onCreate reads it back, so a boolean under a new public key beside CURRENCY follows the same pattern. onCreate reads it into a protected field that defaults to true, and onCreateView chooses between PADDING_IN_PIXEL_LARGE and 0 for the left and right values. Top and bottom stay at 0 as today.

Compatibility decides the shape of the entry points. The pager adapter calls newInstance(products, page, maxInLine, currency) with four arguments, and that call has to compile and behave as before. So the four-argument newInstance stays. It delegates to a new five-argument overload with true, and only that overload builds the fragment. putArgsInternal is protected and static, and subclasses may call it with the current parameter list, so that signature also stays and forwards to a version that takes the boolean. The javadoc about always starting a new bundle and handing it to ProductAggregatorFragment.putArgsInternal moves to the overload that now does that work. The old one gets a short note saying it keeps the padding. The superclass's five-argument putArgsInternal takes a Bundle first and is called with its class name, so the new six-argument overload here does not make that call ambiguous.

For reading the value back I use getBoolean(SIDE_PADDING, true), and I treat a missing bundle as padded. That covers a fragment created by the framework without arguments, and any bundle that never had the key, for example from a subclass that builds its own arguments. Those cases keep today's look instead of silently losing the padding. I also pull getArguments() into a local in onCreate so it is called once for both values. This changes nothing in how the currency is read: it is still null when there are no arguments.

Two examples. newInstance(products, 0, 3, "EUR") today gives a view padded (PADDING_IN_PIXEL_LARGE, 0, PADDING_IN_PIXEL_LARGE, 0). After the change it calls the overload with true, the bundle holds SIDE_PADDING = true, and the padding is the same. newInstance(products, 0, 3, "EUR", false) stores false, onCreate sets sidePadding to false, and onCreateView calls setPadding(0, 0, 0, 0). After a rotation the restored arguments still hold false, so the recreated page is unpadded too.

One thing to note: with the option off, setPadding(0, 0, 0, 0) still overrides any padding the superclass's layout might have set. That matches the current behaviour for top and bottom, which are already forced to 0, so I keep the single setPadding call rather than skipping it. Skipping it would let whatever padding the inflated layout carries show through and make the result depend on code elsewhere.

Comments need mending as well. The file header says the fragment applies the same large side padding on every device, which is now only the default. The comment in onCreateView has to mention the opt-out. createProductView is unaffected because padding applies only to the container, and the product views are built exactly as before.

A test should check three things. The four-argument newInstance produces arguments whose SIDE_PADDING is true, or whose read falls back to true. The five-argument call with false stores false. After onCreate and onCreateView, the view's left and right padding are PADDING_IN_PIXEL_LARGE in the first case and 0 in the second, with top and bottom 0 in both. A recreated fragment built from the same arguments should give the same padding.

@@ -1,7 +1,8 @@
 /*
- * Product grid page for the plain overview, with no remove controls. It adds the currency to the
- * aggregator's arguments, builds each product view with a null remove image and no remove
- * listener, and applies the same large side padding on every device.
+ * Product grid page for the plain overview, with no remove controls. It adds the currency and the
+ * side padding choice to the aggregator's arguments, builds each product view with a null remove
+ * image and no remove listener, and by default applies the same large side padding on every
+ * device.
  */
 package de.elvetec.deerberg_shopping_app.ui.fragments;
 
@@ -20,23 +21,41 @@
 public class ProductOverviewFragment<T extends ArrayList<Product>> extends ProductAggregatorFragment<T> {
 
     public static final String CURRENCY = "currency";
+    public static final String SIDE_PADDING = "sidePadding";
 
     protected String currency;
+    protected boolean sidePadding = true;
 
     public static ProductOverviewFragment newInstance(ArrayList<Product> products, int position, int maxInLine, String currency) {
+        return newInstance(products, position, maxInLine, currency, true);
+    }
+
+    /**
+     * Like the other newInstance, but lets the caller leave out the large side padding, for
+     * example when the pager already sits in a container with its own margins.
+     */
+    public static ProductOverviewFragment newInstance(ArrayList<Product> products, int position, int maxInLine, String currency, boolean sidePadding) {
         ProductOverviewFragment<ArrayList<Product>> fragment = new ProductOverviewFragment<ArrayList<Product>>();
-        putArgsInternal(fragment, products, position, maxInLine, currency);
+        putArgsInternal(fragment, products, position, maxInLine, currency, sidePadding);
         return fragment;
+    }
+
+    /**
+     * Keeps the large side padding.
+     */
+    protected static void putArgsInternal(BasePagerFragment fragment, ArrayList<Product> products, int position, int maxInLine, String currency) {
+        putArgsInternal(fragment, products, position, maxInLine, currency, true);
     }
 
     /**
      * Always starts a new bundle, which the superclass's putArgsInternal passes on to
      * BasePagerFragment.putArgs to become the arguments. This static method overloads the
-     * superclass's method, with an added currency parameter.
+     * superclass's method, with added currency and side padding parameters.
      */
-    protected static void putArgsInternal(BasePagerFragment fragment, ArrayList<Product> products, int position, int maxInLine, String currency) {
+    protected static void putArgsInternal(BasePagerFragment fragment, ArrayList<Product> products, int position, int maxInLine, String currency, boolean sidePadding) {
         Bundle args = new Bundle();
         args.putString(CURRENCY, currency);
+        args.putBoolean(SIDE_PADDING, sidePadding);
         ProductAggregatorFragment.putArgsInternal(args, fragment, products, position, maxInLine);
     }
 
@@ -44,7 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currency = getArguments() != null ? getArguments().getString(CURRENCY) : null;
+        Bundle args = getArguments();
+        currency = args != null ? args.getString(CURRENCY) : null;
+        // Without arguments or without the key, keep the large side padding as before.
+        sidePadding = args == null || args.getBoolean(SIDE_PADDING, true);
     }
 
     @Override
@@ -61,8 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Large side padding and no top or bottom padding, on phones and tablets alike.
-        view.setPadding(PADDING_IN_PIXEL_LARGE, 0, PADDING_IN_PIXEL_LARGE, 0);
+        // Large side padding and no top or bottom padding, on phones and tablets alike, unless the
+        // caller asked for no side padding; then there is no padding at all.
+        int sidePaddingInPixel = sidePadding ? PADDING_IN_PIXEL_LARGE : 0;
+        view.setPadding(sidePaddingInPixel, 0, sidePaddingInPixel, 0);
 
         return view;
     }
